A screen started without any extras has `null` for `intent.extras`. If it passes that `null` on when asking Koin for its view model, Koin cannot build the model and the screen fails to open. `SubCategoryListActivity` avoids this by substituting an empty `Bundle` itself, but nothing does so for the other screens whose models take extras.

Passing `null` extras should give every such model an empty `Bundle`. Passing real extras must work exactly as today. A forgotten parameter or one of the wrong type must still fail, since that is a programming mistake.

The definitions that take a screen's extras all read them with `params.get()`. Koin looks through the values given to `parametersOf` for one of the type the constructor wants, and throws when it finds none. A `null` is not an instance of `Bundle`, so a caller that passes `null` ends in the same failure as a caller that passes something unrelated.

On Android that `null` is an ordinary value. `intent.extras` is `null` whenever the starting intent carries no extras, so a screen that writes `parametersOf(intent.extras)` is correct on most launches and fails on the one launch without extras. The comment above `SubCategoryViewModel` shows that this has been met once already: `SubCategoryListActivity` passes an empty `Bundle` when there are no extras. That protection belongs to one activity, while the same requirement holds for every definition whose comment says that its parameter is the screen's extras.

I could repeat the fallback in each activity. That spreads one rule over many callers, and the next screen can forget it again. The module is where the extras are turned into a constructor argument, so the rule fits there, and I want it written once. A small private extension on `ParametersHolder`, `screenExtras()`, does that, and each definition then states what kind of parameter it reads.

The obvious short form would be `getOrNull() ?: Bundle()`. I don't want it, because it hides mistakes. If a caller passes an `Int` where the extras belong, that form quietly hands the model an empty `Bundle`, and the error shows up later as a screen with nothing in it. The same happens when a caller forgets `parametersOf` altogether. Both cases fail loudly today and should keep doing so. The helper therefore supplies the empty `Bundle` only when the caller did pass something and everything it passed is `null`. In all other cases it calls `get<Bundle>()`, the same lookup as now.

Take `OrderHistoryDetailViewModel` resolved with `parametersOf(null)`. The holder's values are a list with a single `null`. Under the present lines `params.get()` finds no `Bundle` in that list and throws, so no model is created. Under the new lines the list is not empty and all its elements are `null`, so `screenExtras()` returns a fresh `Bundle()` and the constructor runs with it.

Now take the same definition with a `Bundle` that holds one entry. The present code returns that very instance. In the new code the `all` check is false, `get<Bundle>()` returns the same instance, and the model sees what it sees today. With `parametersOf(42)` the `all` check is false too, and the lookup throws as before. With no parameters the list is empty, `isNotEmpty()` is false, and `get<Bundle>()` again throws. That `isNotEmpty()` check matters, because `all` on an empty list is true and would otherwise let a forgotten parameter through.

The definitions to switch are those whose comments tie the parameter to the extras: `CartListViewModel`, `AddCommentViewModel`, `OrderHistoryDetailViewModel`, `OrderCheckoutViewModel`, `SubCategoryViewModel`, both product-list models, `ProductDetailViewModel` and `PostDetailViewModel`. The comment on `OrderCheckoutViewModel` calls the parameter a `Bundle` outright, and `SubCategoryListActivity` passes one. For the rest I take "the screen's extras" to mean the same type. The compiler settles that, since a constructor wanting anything else would reject the argument.

Two neighbouring definitions keep `params.get()`. `CommentListViewModel` takes a product id, and there is no sensible id to make up when the caller has none. `PaymentDetailViewModel` has a comment that does not say what its parameter is, so I leave it alone rather than guess. If it turns out to take the extras too, moving it over is one word. The warning that the caller must pass a value of the right type first currently stands above the order detail definition. It still applies to plain `params.get()`, so it moves to the comment list definition.

What a model does with an empty `Bundle` still has to be checked for each screen. A product detail without a product id probably cannot load anything useful, and it may show an error or an empty page. I still think that is the right side of the trade, because the model can react to a missing key, whereas today it never comes into being. It also matches what the sub-category screen already gets. I do not want the module to invent default keys, since it does not know what each model reads.

`SubCategoryListActivity` needs no change. It always passes a non-null `Bundle`, so the helper returns that one. Its fallback becomes redundant but harmless, and the comment beside the definition should say that the module now makes the same choice. The note at the top of the file needs a sentence too, because it says only that screens must supply the value and does not say that `null` is acceptable for extras. Code elsewhere that casts to `App` is unaffected, as neither the class nor the signature of `appModule` changes.

The helper creates a new `Bundle` each time it falls back instead of sharing one constant. A `Bundle` is mutable, so a shared empty one could carry a key written by one model into the next screen. The instance is small and is created only when a model is first built, so there is nothing worth saving.

A test should resolve one of these definitions from a Koin application built with `appModule` and pin four cases. `parametersOf(null)` builds the model, a populated `Bundle` reaches it unchanged, a value of another type fails, and no parameters at all fails. I would also resolve `CommentListViewModel` with `parametersOf(null)` and expect a failure, so that nobody later widens the fallback to the product id. Because the helper is private, these checks have to go through the definitions, which is also where a definition left on `params.get()` by mistake would show up.

@@ -4,13 +4,16 @@
  * the whole app. AppRepository is a factory, built anew for each request. Screen models come from
  * Koin's viewModel DSL, which keeps one instance per owner's ViewModelStore. Definitions written
  * with params take the first value the caller passes through parametersOf, so those screens must
- * supply it. The payment result's model takes two strings by destructuring.
+ * supply it. Screen extras may be passed as null, which is what a screen started without any has;
+ * the definitions that read them with screenExtras then hand their model an empty Bundle. The
+ * payment result's model takes two strings by destructuring.
  */
 package online.brirenor
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import app.account.ui.LoginViewModel
 import app.category.CategoryViewModel
 import app.category.SubCategoryViewModel
@@ -43,6 +46,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import orders.OrderHistoryDetailViewModel
 import orders.OrderHistoryViewModel
@@ -99,7 +103,7 @@
     // DefinitionLambda index 19 (the favourites screen's view model)
     viewModel { FavViewModel(get()) }
     // DefinitionLambda index 0 (the hamyari screen's view model, built with its extras)
-    viewModel { params -> CartListViewModel(params.get(), get(), get()) }
+    viewModel { params -> CartListViewModel(params.screenExtras(), get(), get()) }
     // DefinitionLambda index 22 (the bride-rel screen's view model)
     viewModel { BrideRelViewModel(get()) }
     // DefinitionLambda index 26 (the subscription's description) and 27 (its purchase)
@@ -108,8 +112,11 @@
     // imported as OrderCheckoutViewModel, so both can be registered.
     viewModel { CheckoutViewModel(get()) }
     // DefinitionLambda index 14 (the add-comment screen's; parameter 0 the screen's extras)
-    viewModel { params -> AddCommentViewModel(params.get(), get(), get()) }
+    viewModel { params -> AddCommentViewModel(params.screenExtras(), get(), get()) }
     // DefinitionLambda index 15 (the comment list's; parameter 0 the product id)
+    // params.get() takes the first value the caller passed, as the constructor's first argument
+    // type, so the caller must pass a value of that type first. A product id has no default, so
+    // a null fails here.
     viewModel { params -> CommentListViewModel(params.get(), get()) }
     // DefinitionLambda index 23 (apiListViewModel: the home tab's view model)
     viewModel { HomeViewModel(get()) }
@@ -117,11 +124,9 @@
     single { ImageLoader() }
     // DefinitionLambda index 17 (the order list's) and 18 (one order's; parameter 0 the screen's extras)
     viewModel { OrderHistoryViewModel(get()) }
-    // params.get() takes the first value the caller passed, as the constructor's first argument
-    // type, so the caller must pass a value of that type first.
-    viewModel { params -> OrderHistoryDetailViewModel(params.get(), get()) }
+    viewModel { params -> OrderHistoryDetailViewModel(params.screenExtras(), get()) }
     // DefinitionLambda index 12 (checkoutViewModelProvider), the screen's extras as its Bundle
-    viewModel { params -> OrderCheckoutViewModel(params.get(), get(), get()) }
+    viewModel { params -> OrderCheckoutViewModel(params.screenExtras(), get(), get()) }
     // DefinitionLambda index 13 (paymentDetailViewModelProvider)
     viewModel { params -> PaymentDetailViewModel(params.get(), get()) }
     // the payment result screen's view model: its message and order id
@@ -131,17 +136,31 @@
     // DefinitionLambda index 2 (the category tab's) and its default body (the sub-category list's;
     // parameter 0 the screen's extras)
     viewModel { CategoryViewModel(get()) }
-    // SubCategoryListActivity passes intent.extras, or an empty Bundle when there are none, so
-    // this screen always supplies the parameter.
-    viewModel { params -> SubCategoryViewModel(params.get(), get()) }
+    // SubCategoryListActivity passes intent.extras, or an empty Bundle when there are none;
+    // screenExtras makes the same choice for the screens that pass their extras as they are.
+    viewModel { params -> SubCategoryViewModel(params.screenExtras(), get()) }
     // DefinitionLambda index 6 (the product lists' view model; parameter 0 the screen's extras) and
     // index 28 (BannerViewModel there: the with-category screen's category chips, by its extras)
-    viewModel { params -> ProductListViewModel2(params.get(), get()) }
+    viewModel { params -> ProductListViewModel2(params.screenExtras(), get()) }
     // The two product-list view models are separate definitions keyed by class, so a screen asking
     // for one never receives the other.
-    viewModel { params -> ProductListViewModel(params.get(), get()) }
+    viewModel { params -> ProductListViewModel(params.screenExtras(), get()) }
     // the product detail's view model, as the detail listeners (package comment) name it; parameter 0 the screen's extras
-    viewModel { params -> ProductDetailViewModel(params.get(), get(), get()) }
+    viewModel { params -> ProductDetailViewModel(params.screenExtras(), get(), get()) }
     // DefinitionLambda index 1 (the in-person detail's; parameter 0 the screen's extras)
-    viewModel { params -> PostDetailViewModel(params.get(), get(), get()) }
+    viewModel { params -> PostDetailViewModel(params.screenExtras(), get(), get()) }
 }
+
+/**
+ * The screen's extras as the caller passed them through parametersOf, or an empty Bundle when it
+ * passed null: intent.extras is null for a screen started without any.
+ *
+ * Only a null that was really passed gets the empty Bundle. A caller that passes nothing, or a
+ * value of another type, has made a mistake, and get() still throws for it.
+ */
+private fun ParametersHolder.screenExtras(): Bundle {
+    // all is true for an empty list, so the list is checked for being empty first.
+    val passedNull = values.isNotEmpty() && values.all { it == null }
+    // A Bundle is mutable, so each model gets its own empty one.
+    return if (passedNull) Bundle() else get<Bundle>()
+}
